The remaining-puzzles notices at 10, 5 and 1 puzzles left cannot be turned off. Each one stops the player with a non-cancelable dialog that points to the store, and there is no way to say "don't remind me". Players who find these early reminders intrusive should be able to switch them off, for example from a settings screen, and the choice should persist. The notice at 0 remaining should still appear, because at that point no puzzles are left and the player needs to know why. With nothing changed, the behaviour stays exactly as it is today.

Today showPopUpDialog reads the played count and the maximum from InOutSetting and switches on their difference. For a remainder of exactly 10, 5, 1 or 0 it checks a per-threshold boolean in the private "popup_dialog_preferences" file. If that flag is still true, it builds a CustomResetDialog with setCancelable(false) and an OK button that opens ActivityStore, then clears the flag. The only persistent control is that per-threshold flag. The only way to influence it from outside is setPopUpDialogPref, which works key by key with private key names, or resetPopUpDialogPref, which sets everything back to true.

So a player who does not want these interruptions has no setting to turn them off. The dialog cannot be dismissed by tapping outside, because it is non-cancelable, so every reminder has to be closed explicitly. The class is built with an Activity and showPopUpDialog is called from ActivityChoosePuzzle and ActivityKenGratulations, which are places a player passes through often. That makes the reminders hard to avoid.

What I want is one persisted switch, stored in the same preferences file as the threshold flags, that silences the reminders at 10, 5 and 1. The notice at 0 is different in kind. It is not a countdown but the explanation of why the player cannot go on, so I leave it outside the switch on purpose. The header comment has to say this, because it currently states that a remainder of exactly 10, 5, 1 or 0 shows the dialog, and that stops being unconditionally true.

I considered reusing the existing per-threshold flags. A "turn reminders off" action could call setPopUpDialogPref(context, false, ...) for the three keys. That falls apart because resetPopUpDialogPref sets all four back to true, and that probably happens after a purchase raises the limit. The player's choice would then be silently undone, and the reminders would come back. Those flags mean "this notice has already been shown for the current limit", not "the player wants this". Mixing the two meanings is exactly the awkwardness to avoid. A separate key keeps the two concerns apart, and resetPopUpDialogPref can keep its meaning.

The new key lives in POPUP_DIALOG_PREFERENCES next to the threshold keys, as another private final String in the same style. Reading it with a default of true means existing installs, which have no such key, behave exactly as before. Adding a key does not disturb the four existing boolean keys or their meaning, so saved data stays compatible.

In showPopUpDialog I read the switch once, into a local boolean, right after maxPlays. Then I prefix the conditions of the 10, 5 and 1 cases with it. I could have put the check inside getPopUpDialogPref, but that method is public and answers a narrower question, "is this threshold still pending". Changing what it returns would change its contract for any other user. Reading the switch once also keeps it to a single preference lookup per call, though only one case ever runs anyway.

A detail I rely on is the short-circuit in the condition. When reminders are off, getPopUpDialogPref is not consulted, no dialog is created, and setPopUpDialogPref is not called. The threshold flag therefore stays true. If the player turns reminders back on while the remainder still exactly matches that threshold, the reminder can still appear on the next call. I consider that correct: the reminder was held back, not delivered. Clearing the flag while muted would be the other option, but it would record something as shown that never was.

For the public surface I add setRemindersEnabled(Context, boolean) and areRemindersEnabled(Context). They mirror the existing setPopUpDialogPref and getPopUpDialogPref: getSharedPreferences with MODE_PRIVATE, an editor, putBoolean and commit. The commit is synchronous, so a settings screen that flips the switch and immediately returns to a screen calling showPopUpDialog sees the new value. Both methods take a Context, like the existing helpers, so a settings screen can use them through a PopUpDialogSystem it builds with its own activity. No existing signature changes, so the constructor calls and showPopUpDialog calls in the two activities keep compiling and behave the same with the default value.

resetPopUpDialogPref stays functionally unchanged. It still writes true to the four threshold keys and does not touch the new key. I add a short doc comment saying so, because someone reading it later could easily assume "reset" means "reset everything in this file". The player's choice should survive a reset that probably follows a purchase.

Two worked examples. With maxPlays 50 and 45 played, the remainder is 5. Today, with puzzles_5 still true, the dialog built from pop_up_dialog_title_5 and pop_up_dialog_text_5 appears and puzzles_5 becomes false. With the new lines and reminders off, remindersEnabled is false, so nothing appears and puzzles_5 stays true. With reminders on, or with the key never written, it behaves as today. With 50 played against a maximum of 50, the remainder is 0. The case for LEFT_PUZZLES_0 has no reminder check, so the buy-new-puzzles notice appears once whenever puzzles_0 is true, regardless of the switch.

Edge cases: a remainder such as 3, 12 or a negative value still falls into default and shows nothing; the switch only narrows when something appears, never widens it. Toggling the switch off and on repeatedly does not touch any threshold flag. A fresh install shows reminders, since the missing key reads as true.

A test should pin down four things. With the key absent, remainders of 10, 5, 1 and 0 each show once and clear their flag, as now. With reminders disabled, remainders of 10, 5 and 1 create no dialog and leave their flags true, while a remainder of 0 still shows and clears puzzles_0. After resetPopUpDialogPref, areRemindersEnabled still returns whatever was set before. Finally, re-enabling reminders at a remainder of 10 with puzzles_10 still true shows that reminder on the next call.

@@ -3,7 +3,9 @@
  * reads the played and maximum counts from InOutSetting. For a remainder of exactly 10, 5, 1 or 0,
  * it shows a non-cancelable CustomResetDialog whose OK button opens ActivityStore. A boolean per
  * threshold in a private SharedPreferences file records whether that notice may still appear; it
- * is cleared right after showing, and resetPopUpDialogPref() sets all four back to true.
+ * is cleared right after showing, and resetPopUpDialogPref() sets all four back to true. A separate
+ * switch in the same file lets the player silence the reminders at 10, 5 and 1; the notice at 0
+ * still appears, since no puzzles are left then.
  */
 package zalvanor.com.ui.dialog;
 
@@ -34,6 +36,7 @@
     private final String PUZZLES_5 = "puzzles_5";
     private final String PUZZLES_1 = "puzzles_1";
     private final String PUZZLES_0 = "puzzles_0";
+    private final String REMINDERS_ENABLED = "reminders_enabled";
 
     public PopUpDialogSystem(Activity activity) {
         this.activity = activity;
@@ -42,12 +45,15 @@
     public void showPopUpDialog(){
         int playedGamesCount = InOutSetting.getInstance().getPlayedGamesCount(activity);
         int maxPlays = InOutSetting.getInstance().getMaxPuzzles(activity);
+        // Only the reminders at 10, 5 and 1 honour this switch. While it is off their flags are
+        // neither read nor cleared, so a held-back reminder stays pending.
+        boolean remindersEnabled = areRemindersEnabled(activity.getApplicationContext());
 
         // For example, maxPlays 50 and 45 played gives 5 and checks the puzzles_5 flag; a
         // remainder of 3, 12 or a negative one matches no case and shows nothing.
         switch ((maxPlays - playedGamesCount)){
             case LEFT_PUZZLES_10:
-                if (getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_10)) {
+                if (remindersEnabled && getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_10)) {
                     createPopUpDialog(R.string.pop_up_dialog_title_10, R.string.pop_up_dialog_text_10);
                     // show() does not wait for the player, so the flag is cleared as soon as the
                     // dialog appears, whichever button is pressed afterwards.
@@ -55,13 +61,13 @@
                 }
                 break;
             case LEFT_PUZZLES_5:
-                if (getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_5)) {
+                if (remindersEnabled && getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_5)) {
                     createPopUpDialog(R.string.pop_up_dialog_title_5, R.string.pop_up_dialog_text_5);
                     setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_5);
                 }
                 break;
             case LEFT_PUZZLES_1:
-                if (getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_1)) {
+                if (remindersEnabled && getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_1)) {
                     createPopUpDialog(R.string.pop_up_dialog_title_1, R.string.pop_up_dialog_text_1);
                     setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_1);
                 }
@@ -112,6 +118,10 @@
         editor.commit();
     }
 
+    /**
+     * Sets the four per-threshold flags back to true. The reminders switch is the player's own
+     * choice and is left as it is.
+     */
     public void resetPopUpDialogPref(Context context){
         SharedPreferences sps = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sps.edit();
@@ -129,4 +139,26 @@
         SharedPreferences sps = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
         return sps.getBoolean(name, true);
     }
+
+    /**
+     * Turns the reminders at 10, 5 and 1 remaining puzzles on or off, for example from a settings
+     * screen. The notice for 0 remaining is not affected. The per-threshold flags are left as they
+     * are, so a reminder held back while switched off can still appear once it is switched on and
+     * the remainder matches its threshold. commit() writes synchronously before returning.
+     */
+    public void setRemindersEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences sps = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
+        editor.putBoolean(REMINDERS_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * A missing key reads as true, so reminders stay on until the player turns them off.
+     */
+    public boolean areRemindersEnabled(Context context){
+        SharedPreferences sps = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        return sps.getBoolean(REMINDERS_ENABLED, true);
+    }
 }
